The activity log test covers one visit to the log only. It empties the log, goes back to settings and stops there. Nothing checks that an emptied log still picks up new entries, or that something logged while the screen is closed is there on the next visit. That second case is the everyday one, since people usually open the log after something has gone wrong elsewhere. Please cover both, including order and level colour on the second visit, and keep every check the test makes today.

The present test signs in, builds the activity, navigates to settings, clicks `row_sessions` and takes the list from `recycler_view`. Later it clicks `btn_clear`, waits for an item count of 0, asserts that `LogService.entries.value` is empty, presses back and waits for `SettingsFragment`. That is the last thing it does, so the log is opened exactly once and nothing is logged after it has been emptied.

Two regressions could slip through that. The screen could stop following `LogService` once the list has gone to zero, and the test would still pass because zero is the last count it looks at. Or a newly opened log could start from nothing and only show what arrives while it is on screen. The single visit does begin with the login row already in place, but that is one entry from before the log was ever opened, not one that arrives between two visits.

I want a second test rather than a longer first one. The existing scenario already has a clear end, its return to settings, and its name says what it covers. Tacking another visit onto it would make a failure harder to place. The price is that both tests need the same route to the log, so the route should live in small helpers instead of being written out twice: `openSettings`, `openLog`, `clearLog` and `backToSettings`. The first test uses them too and keeps its waits and assertions.

`openLog` needs some care because it now runs twice against the same activity. Today the list is looked up from the whole activity by id. On a second visit I would rather not depend on the first screen's view being completely gone from the hierarchy, for instance if a transition is still finishing. So the helper waits for `ActivityFragment`, takes the fragment that is in the container and looks for `recycler_view` inside that fragment's own view. For a single visit this should give the same list as before.

In concrete terms, the present scenario goes to an item count of 0 after the clear and ends on settings. The new scenario starts from the sign-in entry, clears to 0, then logs the warning `Keine SFTP-Zugangsdaten` under `sync` and expects the count to reach 1 on the same screen. It then goes back, logs the error `Upload b.txt: kaputt` under `files` while settings is showing, and opens the log again. There it expects a count of 2, with the `files` row in the danger colour above the `sync` row in the warning colour.

Waiting for 0 before logging the warning matters. The count is 1 at the start because of the login entry, so waiting straight for 1 could succeed on the old list and prove nothing. With the zero in between, the 1 can only come from the new entry. The later wait for a count of 2 backs this up, because a login row that survived the clear would show up there as an extra entry.

I compare row contents only on the second visit, and after the clear I look at nothing but the adapter count. A list that has just lost its rows may still hold views that are animating out, and reading the children at that moment could pick up a stale row. The reopened screen has a fresh list with no removals behind it, so the exact comparison is safe there, and it also pins newest-first order across entries logged on different screens.

Waiting for the count of 2 before reading the rows is deliberate as well. The fragment can be in the container slightly before its list has received the entries, and the wait covers that gap. If the log ever forgets what was written while it was closed, the test fails at this wait; if it gets order or colour wrong, it fails at the comparison. The two kinds of failure stay easy to tell apart.

Two small things go along with this. `View` gets an import, since the click helpers name the type and the fully qualified form would otherwise be repeated. The comment at the top of the file lists what the test checks, so it has to mention the second visit too. The production code probably behaves correctly already, so I expect the new test to guard present behaviour rather than force a fix.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the activity log: signs in, opens the log from settings and checks that rows
  * show newest first with their level colour, that new LogService entries appear live, that the
- * clear button empties LogService, and that Back returns to settings.
+ * clear button empties LogService, that Back returns to settings, and that a log opened again
+ * shows what was logged after clearing and while it was closed.
  */
 package de.melnonex.nexuscp.cloud
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,38 @@
         }
     }
 
-    @Test fun signInShowsInLogFromSettingsUpdatesLiveAndClears() {
+    /** Signs in, starts the activity and goes to settings. */
+    private fun openSettings(): MainActivity {
         TestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigation only commits a transaction; the wait below lets the fragment arrive.
         main.navigateTo(R.id.nav_settings)
         TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
-        main.findViewById<android.view.View>(R.id.row_sessions).performClick()
+        return main
+    }
+
+    /** Opens the log from settings and returns the list of the fragment now on screen. */
+    private fun openLog(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.row_sessions).performClick()
         TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ActivityFragment }
-        val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val log = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return log.requireView().findViewById(R.id.recycler_view)
+    }
+
+    private fun clearLog(main: MainActivity, rv: RecyclerView) {
+        main.findViewById<View>(R.id.btn_clear).performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 0 }
+    }
+
+    /** Back pops the entry that openScreen added, returning to SettingsFragment. */
+    private fun backToSettings(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
+    }
+
+    @Test fun signInShowsInLogFromSettingsUpdatesLiveAndClears() {
+        val main = openSettings()
+        val rv = openLog(main)
         fun color(id: Int) = ContextCompat.getColor(main, id)
 
         // Sign-in has logged exactly one entry, coloured with the success colour.
@@ -62,14 +87,30 @@
             "sync|Keine SFTP-Zugangsdaten|${color(R.color.warning)}",
             "login|Angemeldet als demo@cloud.example|${color(R.color.success)}"), rows(rv))
 
-        main.findViewById<android.view.View>(R.id.btn_clear).performClick()
-        TestSupport.waitUntil { rv.adapter!!.itemCount == 0 }
+        clearLog(main, rv)
         // The rows empty because LogService itself was cleared, as the check of entries.value
         // shows.
         assertTrue(LogService.entries.value.isEmpty())
 
-        // Back pops the entry that openScreen added, returning to SettingsFragment.
-        main.onBackPressedDispatcher.onBackPressed()
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
+        backToSettings(main)
+    }
+
+    @Test fun reopenedLogShowsEntriesFromAfterClearingAndWhileClosed() {
+        val main = openSettings()
+        val first = openLog(main)
+        // Drops the sign-in entry, so the single row awaited next can only be the new one.
+        clearLog(main, first)
+        LogService.warning("sync", "Keine SFTP-Zugangsdaten")
+        TestSupport.waitUntil { first.adapter!!.itemCount == 1 }
+
+        backToSettings(main)
+        // Logged while settings is on screen and the log is closed.
+        LogService.error("files", "Upload b.txt: kaputt")
+
+        val second = openLog(main)
+        TestSupport.waitUntil { second.adapter!!.itemCount == 2 }
+        assertEquals(listOf(
+            "files|Upload b.txt: kaputt|${ContextCompat.getColor(main, R.color.danger)}",
+            "sync|Keine SFTP-Zugangsdaten|${ContextCompat.getColor(main, R.color.warning)}"), rows(second))
     }
 }
